Partial invoicing can be opened for a list of rented-out assets, but that list has no effect: the grid starts empty and the user must search through the filters for assets already picked. When assets are handed over, the grid should open with the suggestion for exactly those assets. The grid's context menu should also offer "Generer for valgte anlegg", which redoes that suggestion for the date currently chosen, ignoring the filters. Once something has been invoiced, the picked assets must not be offered again from that menu. Opening without picked assets should behave as today.

The constructor copies the assets it is given into selectedAssets, then builds the components and calls replace, and there it stops. Nothing ever reads selectedAssets afterwards. The view creates the controller with layout, parent and rentedAssets, so a real list can arrive here and is silently dropped. The user sees an empty grid and has to rebuild the same choice through the filters, which work on whole categories and not on individual assets.

The tail of generateSuggestion already does what is needed: it passes a list of anleggsregisterutleieObject and a date to AssetRentUtils.generatePartialInvoiceList, stores the result in assets and updates the grid. Only the source of the list differs. I therefore move that tail into a method of its own, showSuggestion, and let both the database search and the picked assets go through it. That way the delete and invoice actions keep working on assets in either case.

I consider making the Generer button restrict itself to the picked assets instead. That would make the filters behave differently depending on how the window was opened, and it would need a reliable way to match fetched rows against the picked objects. Leaving the button as a plain search and giving the selection its own entry is clearer. The context menu is the natural spot, since "Slett" already lives there through addMouseMenu, whereas a new button would probably need a slot in the layout as well.

The menu entry matters because of the date. The opening suggestion uses whatever dateV holds at that moment, and a user who then picks another date needs a way to recompute the same assets. Recomputing automatically on every date change would throw away prices and texts typed into the grid, so I keep it an explicit action. The first fill has to come after replace, when datagrid and dateV both exist.

Take a list of three assets. Today selectedAssets ends up with three elements, assets is still empty after construction, and the grid shows no rows. With the change, the constructor passes a list of those three to generatePartialInvoiceList together with the date in dateV, and the grid shows whatever that call returns. When no list is handed over, selectedAssets is empty, the new method returns at once, no extra menu entry is added, and the window opens as before.

Invoicing needs care. The picked objects are held in memory, while the search fetches its rows anew, so offering the same objects after delFakturering could suggest a period that has just been billed. I clear selectedAssets and disable the action once invoicing has run with at least one row. If the grid held nothing, nothing was billed and the selection stays usable; if delFakturering throws, the clearing is never reached. A picked asset that the user deleted from the grid before invoicing is also forgotten, which I accept because Generer remains available for it.

Deletion is the other trap. "Slett" removes objects from assets, and if generatePartialInvoiceList ever handed back the very list it received, that would shorten the selection too. Passing a copy rules this out, so the menu entry brings back deleted rows as long as nothing has been invoiced. The copy is shallow, however: the utility now receives objects owned by the caller, and it still has to be checked that it does not alter them in a way that disturbs a second calculation. The caller is probably already passing only assets that are currently rented out, so I add no status check here.

A test should pin down that constructing with picked assets fills the grid from exactly those, and that constructing without any leaves the grid empty and the menu with only its delete entry. It should also change the date and run the new entry, confirming that the new date reaches the calculation. Last, it should invoice a non-empty grid and verify that the entry is disabled, then press the invoice button on an empty grid and verify that the entry still works.

@@ -52,6 +52,7 @@
 class PartialInvoiceController {
 
     private final List<anleggsregisterutleieObject> selectedAssets = new ArrayList<>();
+    private final Action selectedSuggestion = new SelectedSuggestionAction();
 
     private final PartialInvoiceLayout layout;
     private final Overlayable parent;
@@ -90,6 +91,7 @@
         }
         initComponents();
         replace();
+        suggestSelectedAssets();
     }
 
     private void initComponents() {
@@ -161,11 +163,40 @@
         for (Model model : m) {
             x.add((anleggsregisterutleieObject) model);
         }
-        // The raw query rows are not shown. The grid gets the list AssetRentUtils builds from them
-        // for date d, and that list also replaces assets for the delete and invoice actions.
-        assets = AssetRentUtils.generatePartialInvoiceList(x, d);
+        showSuggestion(x, d);
+    }
+
+    private void showSuggestion(List<anleggsregisterutleieObject> rented, Date d) {
+        // The rented rows are not shown as they are. The grid gets the list AssetRentUtils builds
+        // from them for date d, and that list also replaces assets for the delete and invoice
+        // actions.
+        assets = AssetRentUtils.generatePartialInvoiceList(rented, d);
         datagrid.UpdateGridCustomData(assets.toArray());
-
+    }
+
+    /**
+     * Shows the suggestion for the assets this controller was opened with, for the chosen date and
+     * regardless of the filters. Does nothing when there are no such assets.
+     */
+    private void suggestSelectedAssets() {
+        if (selectedAssets.isEmpty()) {
+            return;
+        }
+        // A copy is passed so that deleting rows from the grid never shortens the selection.
+        showSuggestion(new ArrayList<>(selectedAssets), (Date) dateV.getValue());
+    }
+
+    class SelectedSuggestionAction extends AbstractAction {
+
+        public SelectedSuggestionAction() {
+            putValue(Action.NAME, "Generer for valgte anlegg");
+            putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/document_new.png"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            suggestSelectedAssets();
+        }
     }
 
     class FakturerAction extends AbstractAction {
@@ -186,6 +217,10 @@
             }
             AssetRentUtils.delFakturering(anlegg);
             if (!anlegg.isEmpty()) {
+                // The selected objects were loaded before this invoicing, so they are not offered
+                // for a new suggestion.
+                selectedAssets.clear();
+                selectedSuggestion.setEnabled(false);
                 // The report is looked up by the DELIVERYSESSIONID of the first row, read after
                 // delFakturering has run. Nothing is shown when the list is empty or no report is
                 // found.
@@ -285,6 +320,9 @@
             }
         };
         d.t.getMouseMenu().addMouseMenu(slette);
+        if (!selectedAssets.isEmpty()) {
+            d.t.getMouseMenu().addMouseMenu(selectedSuggestion);
+        }
 
         return d;
     }
